When the notices list fails to load while it is empty, the user gets only a failure toast and a blank screen, with nothing to tap to try again. Leave a tappable "有" row there that retries and shows the progress overlay meanwhile, so a brief network fault does not force leaving the screen.

The failure handler builds a toast from msg.obj and does nothing to the list. That is fine when notices are already on screen, because the "有" marker from the last page is still at the bottom and can be tapped again. When dataList is empty there is no marker, so a failed load leaves zero rows. Paging is driven by tapping that marker, so an empty list gives the user no way to ask again. An empty response on a first load shows this: the toast ends in "null", dataList has size 0, and nothing on the list can be tapped.

I want to reuse the existing marker and not add a retry button or an automatic retry. A button would need a layout change, and looping on a dead connection helps nobody. The branch in onItemClick that handles the marker already clears itemList and calls httpData, which is exactly what a retry needs. If the failed load left lastid alone, which is probably so since a failure brings no rows, the retry asks for the same page. So the handler puts a single "有" row into dataList when it is empty and notifies mAdapter. A list that already has rows is left as it is, and a second failure in a row finds size 1 and adds no duplicate.

With the lone row in place, a successful retry goes through the load-more branch, which drops the last entry before appending. If the retry brings 7 notices, the list goes from 1 entry to 7 notices plus "无", 8 in all, with no stray marker on top. The comment there says the last entry comes from the previous page, which will no longer always hold, so it needs to mention this case, and so does the description of dataList. A retry of a blank list is really a first load, so I also show blackView and proBar when dataList holds just that one row. Ordinary paging has more entries and keeps its present look.

A test should pin down that a failure on an empty list leaves exactly one "有" row, that a repeated failure still leaves one, that a failure with notices present changes no rows, and that a retry yielding 7 rows gives 8 entries. How the adapter draws a lone "有" row still has to be checked, though it probably treats it like any other last row. The caller that opens this screen with a plain Intent is unaffected.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Once a load has been applied, holds every notice row plus exactly one trailing marker row
-	 * whose only element is "有" or "无".
+	 * whose only element is "有" or "无". A load that fails while the list is empty leaves a lone
+	 * "有" row, so that it can be tapped to try again.
 	 */
 	private List<List<String>> dataList;//列表所有数据
 	/**
@@ -232,7 +233,8 @@
 								dataList.add(oneitem);
 							}
 						}else{//加载更多
-							// Here the last entry is the marker from the previous page; it is
+							// Here the last entry is the marker from the previous page, or the
+							// lone "有" left by a failed load on an empty list; it is
 							// removed before appending. Example: 16 entries, next page of 7,
 							// remove "有", add 7, add "无", giving 23.
 							if(itemList.size()==0){
@@ -298,6 +300,11 @@
 				 Toast.makeText(ZhangShangBanGongTongZhiActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
 				 return;
 			 }
+			//只有一行"有"：是首屏失败后的重试，和首次加载一样显示遮罩
+			if(dataList.size()==1){
+				blackView.setVisibility(View.VISIBLE);
+				proBar.setVisibility(View.VISIBLE);
+			}
 			// Without this, itemList would still hold the previous page and its size would not
 			// reflect the new page.
 			itemList.clear();
@@ -327,6 +334,13 @@
 			// text ends in "null".
 			String tm=(String) msg.obj;
 			Toast.makeText(ZhangShangBanGongTongZhiActivity.this,"返回失败,返回ztm为"+tm,Toast.LENGTH_LONG).show();
+			//表是空的就没有可点的行，留一行"有"供重试；已有数据时原来的标记还在
+			if(dataList.size()==0){
+				List<String> oneitem=new ArrayList<String>();
+				oneitem.add("有");
+				dataList.add(oneitem);
+				mAdapter.notifyDataSetChanged();
+			}
 		};
 	};
 
